In the related-users list, paging never ends when the reported total is higher than the number of users that actually arrive. A load-more that brings nobody new should tell the refresh layout that nothing is left, so the screen stops offering pages that stay empty.

setListData replaces the contents of mList with allList, takes the total from mPresenter.getTotal(), and then passes mList.size < mTotalRelatedUserNum to refreshComplete. That comparison trusts the total completely. If the total counts users who are never delivered, for example removed accounts, mList.size never reaches it and the flag stays true after every load. The isAppend argument, which distinguishes a load-more from a fresh load, is not used at all.

Take a total of 35 where only 33 users can be delivered. A first load of 20 gives 20 < 35, so the flag is true, which is correct. An append that brings the list to 33 also gives true, and that is still reasonable, because the list grew. The next append delivers the same 33 users, and today 33 < 35 gives true again, as does every later attempt. With the new rule, that append finds 33 users before and 33 after, so the flag is false. The ordinary cases of 20 of 35 on a first load and 35 of 35 keep their results of true and false.

I compare the list size before and after the replacement rather than adjusting the total, because the total is also what the user is told, and lowering it would change the displayed count. The old size has to be read before mList.clear(). The check applies only when isAppend is true: a pull-to-refresh that returns the same 20 users of 35 must still allow further loading, and it also lets a list that was marked as finished start paging again. I compute the flag before posting the Runnable, so it belongs to the call that produced it.

One assumption needs checking in the presenter: an append should deliver the accumulated list, as the name allList suggests, and a failed load should probably not reach setListData with isAppend set, because it would then look like the end of the list. A test should pin down an append that grows from 20 to 33 of 35, an append that stays at 33, and a refresh that stays at 20, expecting true, false and true.

@@ -118,21 +118,28 @@
     get() = mDefaultRefreshLayout
 
   /**
-   * The whole list is replaced by allList, not merged with it.
+   * The whole list is replaced by allList, not merged with it. When isAppend is true, the new size
+   * is compared with the previous one, because an append that brings nobody new ends the paging.
    */
   override fun setListData(allList: List<TopicRelatedUser>, isAppend: Boolean) {
+    // Read before mList is cleared, since mList holds the new users afterwards.
+    val previousCount = mList.size
     mList.clear()
     mList.addAll(allList)
     mAdapter.notifyDataSetChanged()
 
     // 设置订阅总数
     mTotalRelatedUserNum = mPresenter.getTotal()
+    // An append that leaves the list no longer than before has reached the end, even if the total
+    // still counts users that never arrive.
+    val isExhausted = isAppend && mList.size <= previousCount
+    val hasMore = !isExhausted && mList.size < mTotalRelatedUserNum
     // Posting defers refreshComplete to a later pass of the view's message queue. Its flag is true
-    // while fewer users are held than the total. For example, 20 of 35 gives true and 35 of 35
-    // gives false.
+    // while more users can be expected. For example, a first load of 20 of 35 gives true, 35 of 35
+    // gives false, and an append that stays at 33 of 35 gives false.
     mDefaultRefreshLayout.post(object : Runnable {
       override fun run() {
-        mDefaultRefreshLayout.refreshComplete(mList.size < mTotalRelatedUserNum)
+        mDefaultRefreshLayout.refreshComplete(hasMore)
       }
     })
 
